The status screen for disease and technique reviews always opens on the 已通过 page. A screen that wants to show a learner's pending or rejected entries cannot open it there, so the user has to tap across every time.

The launching intent should be able to name the page to open through an optional "status" extra. It takes the same values the lists already send: PASS, NO_PASS or REJECT. A missing or unknown value keeps today's behaviour. The tab bar should show the opened page checked and coloured from the start. When the activity is recreated, the page the user was on should win over the requested one.

The activity builds three list pages and always opens on the first one. `setupViewPager` ends with `viewPager.setCurrentItem(0)`, and `onCreate` reads only userId, roleGroup, diseaseId and functionTitle from the intent. No launcher can say "show me what is waiting for review". The only launcher I know of builds a plain intent to this class and fills in those four extras.

The same page index is spelled out in four places. The adapter adds PASS, NO_PASS and REJECT in that order. The tab listener switches on three view ids and hard-codes 0, 1 and 2. `onPageSelected` switches on 0, 1 and 2. Then there are three nearly identical helpers, `selectPassTab`, `selectPendingTab` and `selectRejectTab`, which differ only in which button they pick. Opening on an arbitrary page means picking a page by number and then reaching both the pager and the tab bar. With the mapping written out by hand that many times, I would have to add a fourth copy of it. So the feature and the cleanup are one piece of work: the page index becomes a single value, and everything else reads from it.

Initial colouring is a second gap in the same path. The white and orange text colours are set only inside the helpers. Today the helpers run only from the two listeners, and `setupViewPager` never calls one. The first page's look therefore depends on whatever the layout declares. If I open on page 1 or 2, that gap would show directly: the pager would sit on one page while the bar looked like another. The starting page has to go through the same routine as a click or a swipe.

My plan is to keep the statuses in a `STATUSES` array in pager order, and the three visible buttons in a `tabs` array in the same order. view_rbtn3 stays hidden and has no entry, which matches the existing comment that view_rbtn4 is the tab for page 2. A `currentPage` field holds the page that is shown and checked. One method, `selectTab(int)`, replaces the three helpers. It sets `currentPage`, checks the tab through `tabGroup.check`, recolours all tabs in a loop, and moves the pager only when `getCurrentItem()` differs. The adapter is filled by a loop over `STATUSES`, so the fragment order and the status strings come from one place. The three fragment fields become an array, since nothing outside the class reads them.

I considered calling `setCurrentItem(index)` from `setupViewPager` and letting `onPageSelected` do the rest, which is what the present code leans on. That would leave page 0 uncoloured, because moving to the page already shown reports nothing. It would also keep the two listeners calling each other. Today a swipe runs a helper that checks a tab. That fires the tab listener, which runs a helper again and asks the pager for the page it already shows, exactly as the comment in `onPageSelected` says. I would rather break that loop. `selectTab` sets `currentPage` before it touches the group or the pager, and both listeners return early when the index they are handed equals `currentPage`. A click goes listener, then `selectTab`, then pager, and `onPageSelected` sees the page is already current and stops. A swipe goes `onPageSelected`, then `selectTab`, then `check`, and the tab listener sees the page is already current and stops. I use `tabGroup.check` rather than `setChecked` on each button. The group then unchecks the old button itself, and I do not produce extra callbacks for buttons being cleared.

The tab listener now looks the checked id up in `tabs` with a small `indexOfTab`. An id that no visible tab has gives -1 and is ignored, the same as the old switch with no default. `onPageSelected` ignores a position outside `tabs`. With three pages and an adapter of three, that should not happen, but the check is cheap.

The requested status is read in `onCreate` by an `indexOfStatus` helper. It compares the extra against `STATUSES` with `equals` and returns 0 when nothing matches. A null string from a missing extra therefore lands on PASS without a separate branch. I read it with `intent.getExtras().getString("status")`, the same way the other four extras are read and only when an intent is present, so I add no new kind of failure. The values are the same strings the fragments already get through `setStatus` and send as the query's status parameter. A launcher that already knows which list it wants has nothing new to learn.

Recreation needs a rule. With a saved state, the intent is still the original one, so the extra would pull the user back to the requested page after a rotation. I save `currentPage` in `onSaveInstanceState`, read it back when `savedInstanceState` is not null, and use the extra only on a fresh launch. The pager probably restores its own position after `onCreate` as well. If it does, that arrives through `onPageSelected` and `selectTab` like any swipe, so the bar follows either way. In `setupViewPager` I clamp `currentPage` to the range of `STATUSES` before calling `selectTab`, so a stale or odd saved value falls back to PASS.

Take a fresh launch with status "NO_PASS" as an example. Today the extra is ignored, the pager ends on item 0, and the 已通过 list loads first. With the change, `indexOfStatus` gives 1 and the adapter is set. `selectTab(1)` checks view_rbtn2, colours 待审核 white and the other two orange, and then moves the pager from 0 to 1. That fires `onPageSelected(1)`, which sees 1 equal to `currentPage` and returns.

A launch with no status extra, or with "pass" in lower case, gives an index of 0. `selectTab(0)` checks view_rbtn1, leaves the pager where it is, and colours 已通过 white. This is the same page as today, now with the colours applied up front.

Some things stay as they are. The tab labels, hiding view_rbtn3, the title choice by functionTitle, the page margin, and the offscreen limit equal to the adapter count are all unchanged. The static userId, roleGroup, diseaseId and functionTitle are still filled the same way, so the fragment's reads of `activity.functionTitle`, `activity.roleGroup`, `activity.diseaseId` and `activity.userId` keep working. The comment at the head of the class names the select*Tab helpers, so I reword it to name `selectTab`. The comment on the old helpers is replaced by one on `selectTab`, and the adapter comment now points at `STATUSES`.

One thing needs checking separately. On recreation, the fragment manager probably hands the adapter the fragments it restored, not the fresh ones built in the loop. Whether their status survives depends on how `setStatus` stores it. That is true of the present code too, and this work does not change it.

A test should open the activity with each of PASS, NO_PASS and REJECT, and with no extra and a nonsense value. In each case it should assert the pager's current item, which radio button is checked, and which tab text is white. It should then click a tab and swipe a page, and assert that the bar and the pager agree after each move. After a rotation on a non-requested page, the test should confirm that the page the user was on is kept.

@@ -3,7 +3,8 @@
  * step with a radio-button tab bar. onCreate copies the launching intent's extras into public
  * static fields, and each DiseaseSituationFragment reads those fields through its host activity to
  * build its query and its detail intents. A tab click moves the pager and a swipe checks the
- * matching tab; both routes go through the select*Tab helpers, which also recolour the tabs.
+ * matching tab; both routes go through selectTab, which also recolours the tabs. The first page
+ * shown can be chosen by the launcher through an optional "status" extra.
  * Whether functionTitle contains 病种 or 技能操作 decides the title, and the fragments use the same
  * marker to choose disease or technique endpoints.
  */
@@ -28,9 +29,17 @@
     private TextView titleView = null;
     private RadioGroup tabGroup;
     private RadioButton passTab,pendingTab,hiddenTab,rejectTab;
-    private DiseaseSituationFragment passFragment = null;
-    private DiseaseSituationFragment pendingFragment = null;
-    private DiseaseSituationFragment rejectFragment = null;
+    /**
+     * Review statuses in pager order. Index i of this array, of tabs and of fragments all name the
+     * same page.
+     */
+    private static final String[] STATUSES = {"PASS", "NO_PASS", "REJECT"};
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Visible tabs in pager order; view_rbtn3 is hidden and has no page. */
+    private RadioButton[] tabs;
+    private DiseaseSituationFragment[] fragments = new DiseaseSituationFragment[STATUSES.length];
+    /** Page currently shown and checked. Saved across recreation. */
+    private int currentPage = 0;
     /**
      * Static so the fragments can read it as activity.userId. Each launch with an intent
      * overwrites all four values, and they stay set in the process after this activity finishes.
@@ -52,6 +61,14 @@
             roleGroup = intent.getExtras().getString("roleGroup");
             diseaseId = intent.getExtras().getString("diseaseId");
             functionTitle = intent.getExtras().getString("functionTitle");
+        }
+        // The first page is the one asked for by the optional "status" extra (PASS, NO_PASS or
+        // REJECT); a missing or unknown value opens PASS. When the activity is recreated, the page
+        // the user was on wins over the request.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }else if(intent != null){
+            currentPage = indexOfStatus(intent.getExtras().getString("status"));
         }
         initViews();
     }
@@ -78,25 +95,18 @@
         // The third button in the layout is not used here. Hiding it leaves three visible tabs, so
         // view_rbtn4 is the tab for pager page 2.
         hiddenTab.setVisibility(View.GONE);
+        tabs = new RadioButton[]{passTab, pendingTab, rejectTab};
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to pages: view_rbtn1 to 0, view_rbtn2 to 1 and view_rbtn4 to 2. Any
-                // other id is ignored.
-                switch (checkedId){
-                    case R.id.view_rbtn1:
-                        selectPassTab();
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.view_rbtn2:
-                        selectPendingTab();
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.view_rbtn4:
-                        selectRejectTab();
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Tab ids map to pages by their place in tabs: view_rbtn1 to 0, view_rbtn2 to 1 and
+                // view_rbtn4 to 2. Any other id is ignored, and so is the echo of a check that
+                // selectTab made for the page already current.
+                int index = indexOfTab(checkedId);
+                if(index < 0 || index == currentPage){
+                    return;
                 }
+                selectTab(index);
             }
         });
 
@@ -109,22 +119,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe reports the new page, and the matching tab is checked so the bar follows
-                // the pager. Checking it fires the tab listener, which asks the pager for the page
-                // it already shows.
-                switch (position){
-                    case 0:
-                        selectPassTab();
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        selectPendingTab();
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        selectRejectTab();
-                        viewPager.setCurrentItem(2);
-                        break;
+                // the pager. A page that selectTab itself moved to is already current and is left
+                // alone, so the two listeners do not call each other back.
+                if(position < 0 || position >= tabs.length || position == currentPage){
+                    return;
                 }
+                selectTab(position);
             }
 
             @Override
@@ -137,23 +137,50 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the pager index of the given status, or 0 (PASS) when it is null or unknown.
+     */
+    private int indexOfStatus(String status) {
+        for(int i = 0; i < STATUSES.length; i++){
+            if(STATUSES[i].equals(status)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager index of the visible tab with the given view id, or -1 when no visible tab
+     * has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPager() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentListAdapter adapter = new FragmentListAdapter(fragmentManager);
-        // Adapter order must match the indices both listeners use: PASS at 0, NO_PASS at 1 and
-        // REJECT at 2. Each fragment gets its status before it is added, and it later sends that
-        // status as the query's status parameter.
-        passFragment = DiseaseSituationFragment.newInstance();
-        passFragment.setStatus("PASS");
-        adapter.addFragment(passFragment);
-        pendingFragment = DiseaseSituationFragment.newInstance();
-        pendingFragment.setStatus("NO_PASS");
-        adapter.addFragment(pendingFragment);
-        rejectFragment = DiseaseSituationFragment.newInstance();
-        rejectFragment.setStatus("REJECT");
-        adapter.addFragment(rejectFragment);
+        // Adapter order follows STATUSES, the same indices tabs and both listeners use: PASS at 0,
+        // NO_PASS at 1 and REJECT at 2. Each fragment gets its status before it is added, and it
+        // later sends that status as the query's status parameter.
+        for(int i = 0; i < STATUSES.length; i++){
+            fragments[i] = DiseaseSituationFragment.newInstance();
+            fragments[i].setStatus(STATUSES[i]);
+            adapter.addFragment(fragments[i]);
+        }
         viewPager.setPageMargin(this.getResources().getInteger(
                 R.integer.viewpager_margin_width));
         viewPager.setPageMarginDrawable(R.drawable.viewpager_margin);
@@ -162,37 +189,28 @@
         // return.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-    }
-    /**
-     * Each helper checks one tab, unchecks the other two, and gives the checked tab white text and
-     * the rest order_state_orange. The three helpers differ only in which tab they choose.
-     */
-    private void selectPassTab() {
-        passTab.setChecked(true);
-        pendingTab.setChecked(false);
-        rejectTab.setChecked(false);
-        passTab.setTextColor(getResources().getColor(R.color.white));
-        pendingTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-        rejectTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-    }
-
-    private void selectPendingTab(){
-        passTab.setChecked(false);
-        pendingTab.setChecked(true);
-        rejectTab.setChecked(false);
-        passTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-        pendingTab.setTextColor(getResources().getColor(R.color.white));
-        rejectTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-    }
-
-    private void selectRejectTab(){
-        passTab.setChecked(false);
-        pendingTab.setChecked(false);
-        rejectTab.setChecked(true);
-        passTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-        pendingTab.setTextColor(getResources().getColor(R.color.order_state_orange));
-        rejectTab.setTextColor(getResources().getColor(R.color.white));
+        // A page index outside the pages falls back to PASS. selectTab also checks the tab and
+        // colours the bar, which the layout alone does not do for the first page.
+        if(currentPage < 0 || currentPage >= STATUSES.length){
+            currentPage = 0;
+        }
+        selectTab(currentPage);
+    }
+    /**
+     * Makes page index current: checks its tab through the group, gives it white text and the other
+     * tabs order_state_orange, and moves the pager when it is not already there. currentPage is set
+     * first so the listeners that fire on the way see the page as current and do not re-enter.
+     */
+    private void selectTab(int index) {
+        currentPage = index;
+        tabGroup.check(tabs[index].getId());
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].setTextColor(getResources().getColor(
+                    i == index ? R.color.white : R.color.order_state_orange));
+        }
+        if(viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index);
+        }
     }
 
     /**
